`$init` in `BaseApp` does all of app startup in one long body, and the same logic is spelled out several times inside it. The entry path without its leading slash is worked out separately for the launch options and for both sets of show options. The show and hide listeners each carry their own copy of the walk over the current page and its last dialog page. A fix to one copy can easily miss the others. Startup should read as a short sequence of distinct steps, with each of these rules stated once. Launch, show, hide, hook order and option values must stay exactly as they are.

`$init` calls `initEntryPagePath(app)` and then carries straight on into listener registration, the launch hooks, the error handler, font loading, the tab bar or first page, and finally `useTheme()`. Nothing marks where one concern ends and the next begins except an occasional comment. To learn the startup order, a reader has to get through every listener body as well, although those bodies run later, when the native app raises the events.

The length alone would be tolerable, but the repetition is what makes the body risky to maintain. The rule that the entry path drops a leading slash appears three times: in the show listener, in the `OnLaunchOptions` built at launch, and in the `OnShowOptions` built right after the launch hook. The three are formatted differently, so it takes careful reading to confirm that they agree. They do agree today, which means this is a cleanup and not a behaviour fix.

The app-level show sequence is repeated too. The listener and the launch path both build an `OnShowOptions` from the entry path, the `appScheme` launch option, `null` and an empty `_uO()`, pass it to `setEnterOptionsSync`, and then invoke `ON_SHOW` with the same object. If someone later fills in the query in only one of these places, a cold start and a return to the foreground would hand the app different options.

The third repetition is the page walk. On show and on hide, the listener takes `currentPage`, invokes the hook on it, reads `getDialogPages()`, and invokes the same hook on the last dialog page if there is one. The two versions differ only in the hook constant, so the constant is the natural parameter.

I want `$init` to become a list of named steps, with each step's code in its own member function, in the same order as now. The repeated rules go into three small helpers: `getEntryPath`, `invokeAppShowHook` and `invokePageHook`. The step bodies can stay in the sequence they already have, so each part is easy to compare with its current behaviour.

An alternative is to keep the single body and only pull out the duplicated expressions. That would fix the drift risk, but the startup order would still be buried between listener bodies. Another option is to move the listeners into a separate class. They use `$` and the app hooks throughout, so a separate class would need a reference back to the app, and I see no gain in that. Member functions resolve `$` on the same object, and the listener lambdas keep capturing the same app instance.

All the new functions should be private. `BaseApp` is open and `GenApp` extends it, so any open or protected member would become something that app classes could depend on or collide with. `$init` itself keeps its name, its parameters and its `open` modifier, and code that holds a `BaseApp` reference has nothing to adapt to.

The order of steps is the part I must be most careful about. The listeners are registered before the launch hooks fire, and the `errorHandler` assignment comes after the launch and show hooks. It would be tempting to put both error-related pieces into one step, but that would move either the native error listener or the handler assignment relative to the launch hooks. I keep them as `registerErrorListener` and `initErrorHandler`, on either side of `invokeLaunchHooks`. Fonts, the first page and `useTheme()` follow in their present order.

Within the launch step, the show options are currently built only after the `ON_LAUNCH` hook has run. Calling `invokeAppShowHook()` at that point keeps this timing, because it reads the configuration and launch options when it is called. I do not want to build one options object up front and reuse it, since a launch hook could then observe or change an object that is later delivered to show.

Take an entry path of `/pages/index/index`. Today the launch options and both sets of show options receive `pages/index/index`, because `startsWith("/")` is true and `slice(1)` drops the first character. With `getEntryPath()` the same test and the same slice give `pages/index/index` in all three cases. If the configured value is already `pages/index/index`, the test is false and the value passes through unchanged, both before and after.

The first-page step needs one deliberate exception. It reads `__uniConfig.entryPagePath` directly into `path`, without the slash rule. I leave that as it is and do not switch it to the new helper. `navigate` probably expects the configured form, and changing what it receives would be a behaviour change hidden inside a restructuring.

For the page walk, suppose the current page has two dialog pages and the app goes to the background. Now the hook runs with `ON_HIDE` on the page and then on the dialog page at index 1, while the one at index 0 gets nothing. `invokePageHook(ON_HIDE)` does the same, because it keeps the `length > 0` check and the `length - 1` index. With no dialog pages only the page is notified, and with no current page nothing is. The `!!` on `$vm` also stays, so a dialog page without a vm still fails at the same point.

Launch itself must not start notifying pages. At present the launch path invokes `ON_SHOW` on the app only, and the walk over pages belongs to the listener alone. That is why I keep the app hook and the page walk in two helpers: a single combined show helper would make the launch path touch `currentPage` as well. In the listener, the app hook still runs first and the page walk second.

A test should pin the sequence at startup: launch options stored, the native launch event, the app launch hook, enter options stored, then the app show hook. It should cover entry paths with and without the leading slash and compare the path in launch and show options. For the show and hide events, it should check pages with zero, one and two dialog pages, and confirm that the app hook comes before the page hook and that only the last dialog page is notified.

@@ -58,41 +58,29 @@
 
     open fun `$init`(app: UniNativeApp, vueApp: VueApp) {
         initEntryPagePath(app)
-
+        registerLifecycleListeners(app)
+        registerBackButtonListener(app)
+        registerErrorListener(app)
+        invokeLaunchHooks(app)
+        initErrorHandler()
+        loadAppFontFace(vueApp)
+        openEntryPage()
+        useTheme();
+    }
+
+    // 监听应用的显示、隐藏和退出
+    private fun registerLifecycleListeners(app: UniNativeApp) {
         app.addEventListener(io.dcloud.uniapp.vue.shared.ON_SHOW, fun(_){
             
-            var onShowOptions:OnShowOptions = OnShowOptions(if(
-                __uniConfig.entryPagePath.startsWith("/")
-            ){ __uniConfig.entryPagePath.slice(1) }else{ __uniConfig.entryPagePath }, UTSAndroid.getAppLaunchOptions().getString("appScheme"), null, _uO())
-            // 触发app onShow事件
-            io.dcloud.uniapp.framework.extapi.setEnterOptionsSync(onShowOptions)
-            io.dcloud.uniapp.vue.shared.invokeHook(`$`, io.dcloud.uniapp.vue.shared.ON_SHOW, onShowOptions)
+            invokeAppShowHook()
             // 触发当前page的onShow生命周期
-            currentPage?.let {
-                io.dcloud.uniapp.vue.shared.invokeHook(it.`$`, io.dcloud.uniapp.vue.shared.ON_SHOW)
-                // 触发dialog page的onShow生命周期
-                val dialogPages = it.getDialogPages()
-                if (dialogPages.length > 0) {
-                    dialogPages[dialogPages.length - 1].`$vm`!!.let {
-                        io.dcloud.uniapp.vue.shared.invokeHook(it.`$`, io.dcloud.uniapp.vue.shared.ON_SHOW)
-                    }
-                }
-            }
+            invokePageHook(io.dcloud.uniapp.vue.shared.ON_SHOW)
         })
 
         app.addEventListener(io.dcloud.uniapp.vue.shared.ON_HIDE, fun(_){
             io.dcloud.uniapp.vue.shared.invokeHook(`$`, io.dcloud.uniapp.vue.shared.ON_HIDE)
             // 触发当前page的onHide生命周期
-            currentPage?.let {
-                io.dcloud.uniapp.vue.shared.invokeHook(it.`$`, io.dcloud.uniapp.vue.shared.ON_HIDE)
-                // 触发dialog page的onHide生命周期
-                val dialogPages = it.getDialogPages()
-                if (dialogPages.length > 0) {
-                    dialogPages[dialogPages.length - 1].`$vm`!!.let {
-                        io.dcloud.uniapp.vue.shared.invokeHook(it.`$`, io.dcloud.uniapp.vue.shared.ON_HIDE)
-                    }
-                }
-            }
+            invokePageHook(io.dcloud.uniapp.vue.shared.ON_HIDE)
         })
         app.addEventListener(io.dcloud.uniapp.vue.shared.ON_EXIT, fun(_){
             val page = currentPage!!.`$nativePage`!!
@@ -108,6 +96,10 @@
             io.dcloud.uniapp.extapi.clearExtApi()
             clearApp()
         })
+    }
+
+    // 监听返回键
+    private fun registerBackButtonListener(app: UniNativeApp) {
         app.addKeyEventListener(ON_BACK_BUTTON, fun(_): Boolean {
             // 获取当前dialog page,有dialog时优先触发dialog的back
             val currentPage = currentPage
@@ -122,6 +114,10 @@
             }
             return true
         })
+    }
+
+    // 监听原生层错误
+    private fun registerErrorListener(app: UniNativeApp) {
         app.addEventListener(io.dcloud.uniapp.vue.shared.ON_ERROR, fun(options: UniAppErrorEvent) {
             io.dcloud.uniapp.vue.handleError(
                 options.error,
@@ -131,15 +127,12 @@
                 true,
             )
         });
+    }
+
+    // 依次触发app的onLaunch和首次onShow
+    private fun invokeLaunchHooks(app: UniNativeApp) {
         val onLaunchOptions:OnLaunchOptions = OnLaunchOptions(
-            if (__uniConfig.entryPagePath.startsWith(
-                    "/"
-                )
-            ) {
-                __uniConfig.entryPagePath.slice(1)
-            } else {
-                __uniConfig.entryPagePath
-            },
+            getEntryPath(),
             UTSAndroid.getAppLaunchOptions().getString("appScheme"),
             null,
             _uO()
@@ -147,27 +140,26 @@
         setLaunchOptionsSync(onLaunchOptions)
         app.onEvent(io.dcloud.uniapp.vue.shared.ON_LAUNCH)
         io.dcloud.uniapp.vue.shared.invokeHook(`$`, io.dcloud.uniapp.vue.shared.ON_LAUNCH, onLaunchOptions)
-        val onShowOptions:OnShowOptions = OnShowOptions(
-            if (__uniConfig.entryPagePath.startsWith("/")) {
-                __uniConfig.entryPagePath.slice(1)
-            } else {
-                __uniConfig.entryPagePath
-            },
-            UTSAndroid.getAppLaunchOptions().getString("appScheme"),
-            null,
-            _uO()
-        )
-        // 触发app onShow事件
-        setEnterOptionsSync(onShowOptions)
-        io.dcloud.uniapp.vue.shared.invokeHook(`$`, io.dcloud.uniapp.vue.shared.ON_SHOW, onShowOptions)
+        invokeAppShowHook()
+    }
+
+    // 将vue运行时错误转发到app的onError
+    private fun initErrorHandler() {
         `$`.appContext.config.errorHandler = fun(err:Any?, _, _) {
             io.dcloud.uniapp.vue.shared.invokeHook(`$`, io.dcloud.uniapp.vue.shared.ON_ERROR, err)
         }
-        // 通过vueApp.type.options.styles查询字体配置项,用来加载字体文件
+    }
+
+    // 通过vueApp.type.options.styles查询字体配置项,用来加载字体文件
+    private fun loadAppFontFace(vueApp: VueApp) {
         vueApp.type.options.styles.let { styles ->
             loadFontFaceByStyles(styles, true)
         }
         
+    }
+
+    // 初始化tabBar,没有tabBar时直接打开首页
+    private fun openEntryPage() {
         val supportTabBar = initTabBar()
         if (!supportTabBar) {
             val path = __uniConfig.entryPagePath
@@ -178,7 +170,41 @@
                 handleBeforeEntryPageRoutes()
             });
         }
-        useTheme();
+    }
+
+    // 启动参数中的首页路径,不包含开头的"/"
+    private fun getEntryPath(): String {
+        val path = __uniConfig.entryPagePath
+        return if (path.startsWith("/")) {
+            path.slice(1)
+        } else {
+            path
+        }
+    }
+
+    // 触发app onShow事件
+    private fun invokeAppShowHook() {
+        val onShowOptions:OnShowOptions = OnShowOptions(
+            getEntryPath(),
+            UTSAndroid.getAppLaunchOptions().getString("appScheme"),
+            null,
+            _uO()
+        )
+        setEnterOptionsSync(onShowOptions)
+        io.dcloud.uniapp.vue.shared.invokeHook(`$`, io.dcloud.uniapp.vue.shared.ON_SHOW, onShowOptions)
+    }
+
+    // 触发当前page及其最后一个dialog page的生命周期
+    private fun invokePageHook(type: String) {
+        currentPage?.let { page ->
+            io.dcloud.uniapp.vue.shared.invokeHook(page.`$`, type)
+            val dialogPages = page.getDialogPages()
+            if (dialogPages.length > 0) {
+                dialogPages[dialogPages.length - 1].`$vm`!!.let {
+                    io.dcloud.uniapp.vue.shared.invokeHook(it.`$`, type)
+                }
+            }
+        }
     }
 
 
